The card behind the feed ad is always filled white, so it stands out as a bright block on dark or tinted screens, and setting a background on the view does not last. Let code choose the card's fill colour at runtime, keeping white as the default.

The constructor sets the paint to Color.WHITE with a FILL style, and that is the colour of the rounded rectangle the view paints behind its children. The usual Android route, giving the view a background, does not help either: onDraw finds a non-null background and calls setBackground(null). A screen with a dark surface therefore has no lasting way to tint the card.

I want a public setter that changes the paint's colour and asks for a redraw. One alternative is to stop dropping the background and let it show, but a plain background fills the square bounds and would appear behind the rounded corners, and any layout that sets one today would start to look different. Another is a new XML attribute, which needs a declared styleable entry outside this class and still would not cover a theme switch while the view is on screen. Reusing the existing paint keeps the shape as it is and changes only the fill.

Take a caller that wants 0xFF1E1E1E. Today setBackgroundColor(0xFF1E1E1E) lasts only until onDraw removes it, and the card stays 0xFFFFFFFF. With the setter, the paint holds 0xFF1E1E1E and the next drawing pass uses it. Passing 0xFFFFFFFF to a fresh view matches the current colour, so the method returns without a redraw. A fully transparent value such as 0x00000000 is accepted and simply leaves no visible card. The parameter is a colour value, not a resource id; both are ints, so the method's documentation has to say so.

Only the fill changes, so invalidate() is enough: no layout pass and no new ad request are needed. Screens such as SignInActivity, which only call requestAd(), never touch the setter and keep the white card. The class description calls the rectangle white without condition, so that wording has to change too. A test should pin down that an untouched view draws white, that a new colour reaches the drawn rectangle, and that setting a colour requests no ad.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout that hosts a banner ad: it paints a white rounded rectangle behind its children,
+ * A FrameLayout that hosts a banner ad: it paints a rounded rectangle behind its children, white
+ * unless setCardColor picks another colour,
  * fixes its own width from the screen width, and loads the ad into itself through AdManager. Its
  * settings come from XML attributes read in the constructor, which also loads the ad at once
  * unless auto-load is off. loadAd and setAdCode change the settings and request again, and ad
@@ -65,6 +66,7 @@
     public FeedAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Default fill of the card; setCardColor can replace it later.
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
 
@@ -134,6 +136,21 @@
         }
     }
 
+    /**
+     * Sets the fill colour of the rounded rectangle behind the ad, which is white by default.
+     * A view background cannot serve for this, because onDraw drops it.
+     *
+     * @param color the colour as an ARGB value, not a colour resource id
+     */
+    public void setCardColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        // Only the fill changes, so a redraw is enough; the ad is not requested again.
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is always exactly the computed value, whatever the parent asks; the height
